A SignData that is kept for the life of the app has no single way to go back to its blank state, so values from an abandoned sign-up can carry over into the next one. Let callers return an existing instance to its defaults.

SignData gets its blank state only through construction: SignData() yields empty strings, 0L and SignupType.Email. That is enough for a caller who can drop the old object and build another. SignInManager, however, keeps its SignData in a public static final field and also reads it through a local alias, so it cannot swap in a fresh instance. The only way to blank that object today is to assign all seven properties by hand, and forgetting one leaves a stale value behind.

I want a reset() member that works on the instance itself, so every reference to the shared object sees the blank values. Making the holder's field reassignable would be the alternative, but it would leave any alias pointing at the old data. Inside reset() I build a SignData() and copy its properties rather than repeat the literals. The constructor then remains the only place where defaults are defined, at the cost of one short-lived object.

Take an instance with googleUid "u1", birthDay 946684800000L and nickName "Ann". If the next sign-up sets only email and password, the object still holds "u1", that birthday and "Ann". With reset() called first, googleUid and nickName are "", birthDay is 0L and signupTypeEnum is SignupType.Email before the new values go in. Calling it on an instance that is already blank changes nothing.

The copy assigns one property after another, so it is not atomic; a caller that shares the object across threads has to coordinate that itself. Nothing calls reset() on its own, so the sign-up flow still has to invoke it at the right moment. A test should set all seven properties to non-default values, call reset() through one reference, and check each property through a second reference to the same object. A property added later also needs a line in reset(), and that test should grow with it. The header comment should mention the new behaviour beside the defaults it already describes.

@@ -4,6 +4,9 @@
  * default, so SignData() yields empty strings, 0L and SignupType.Email. The six primary fields are
  * @JvmField for direct Java access. The sign-up type travels as its int no and is resolved back
  * through SignupType.sparseArray in the nested creator.
+ *
+ * reset() returns an existing instance to the defaults above, for holders that keep one SignData
+ * in a final field and cannot replace it with a new one.
  */
 package com.ixsalor.z7.business.intro.model
 
@@ -26,6 +29,21 @@
     var googleUid: String = "",
     var signupTypeEnum: SignupType = SignupType.Email,
 ) : Parcelable {
+    /**
+     * Puts every property back to its constructor default while keeping this same instance, so a
+     * shared SignData can start a new sign-up without values left over from an earlier one.
+     */
+    fun reset() {
+        val defaults = SignData()
+        email = defaults.email
+        password = defaults.password
+        nickName = defaults.nickName
+        birthDay = defaults.birthDay
+        googleId = defaults.googleId
+        googleUid = defaults.googleUid
+        signupTypeEnum = defaults.signupTypeEnum
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
         parcel.writeString(password)
